When refreshes overlap on the subfolder edit screen, the result that arrives last wins, even if it belongs to an older refresh. A slow fetch started before a create, delete, rename or swap can therefore overwrite the newer list. The change then appears to be undone, or a late failure replaces a good list with the network error.

The screen should always end up showing the outcome of the most recent refresh, whether that is content or an error, and superseded refreshes should leave no trace. Single refreshes and the error's reload action should behave as they do now.

Every call to onRefresh goes to fetchContents, which launches a coroutine in viewModelScope and assigns the folded Result to _screenState when interactor.fetchSubfolders() returns. Nothing links one launch to the next. The Job that launch returns is handed back by fetchContents, but onRefresh ignores it. Two fetches can therefore be in flight together, and the one that finishes last decides the state, whichever was started last.

This matters here because the class comment tells callers to invoke onRefresh after a changing call to show its effect. A refresh right after a change is thus the normal pattern, and it can easily start while an earlier fetch is still waiting. The older response may describe the list as it was before the change, and it is exactly the one that should not win.

Take a list holding A and B. The first onRefresh starts a fetch that is slow and will return A and B. The user creates C, and a second onRefresh starts a fetch that quickly returns A, B and C. Under the present lines the state becomes Idle with A, B and C, and then Idle with A and B when the first fetch lands, so C vanishes although it was created. With the new lines the second onRefresh cancels the first fetch, and the state stays at A, B and C.

The failure branch has the same fault. If the first fetch in that example ends in a failure after the second has succeeded, the present lines replace the good list with ScreenState.Error and R.string.network_error. The reverse case counts too: an older success that lands after a newer failure currently hides that failure. I want the newest refresh to decide in both directions, so in that last case the screen now stays on the error, whose reload action is there to try again.

The fix is to remember the Job of the latest fetch in a fetchJob property and cancel it before launching the next one. I prefer this to ignoring a new refresh while one is running, because the running fetch may predate the change that the new refresh is meant to show. Queuing fetches behind each other would give the right final state, but it would make the user wait for a response that is already out of date. A request counter compared before the assignment would also work, but it would leave useless fetches running to the end.

Cancellation alone is not quite enough. fetchSubfolders returns a Result, and an implementation that wraps its work in something like runCatching would catch the CancellationException and return it as an ordinary failure. I have not checked whether the interactor does this, but if it does, a cancelled fetch would carry on into fold and publish a network error for a refresh that was merely superseded. Calling ensureActive() between the fetch and the assignment closes that hole, and it also covers a fetch that does not react to cancellation and returns a success anyway. No suspension point lies between that check and the write to _screenState.

The plain fetchJob property relies on onRefresh being called from the main thread, which is probably the case since it is driven by the screen. viewModelScope also runs its coroutines on the main dispatcher by default, so the cancel, the check and the state write do not interleave there. Cancelling a Job that has already completed does nothing, so refreshes that come one after another behave as before. The reload action still goes through onRefresh and gets the same treatment without any code of its own.

For callers the surface is unchanged. SubfolderEditFragment holds the class through SubfolderEditContract.ViewModel, and onRefresh keeps its signature. fetchContents is private, so it can stop returning the Job now that the property holds it. I leave the state as it is while a refetch runs, so the previous Idle or Error stays visible until the latest fetch finishes. The comment on fetchContents that describes the last finisher winning becomes false and has to be rewritten, and the class comment should state the new rule.

A test should use a fake interactor whose fetches complete on demand. It should start two refreshes, complete the second with A, B and C, then let the first return A and B, and expect the state to hold all three. A second case should have the fake turn cancellation into a failed Result and expect no Error to appear. A third should make the newer fetch fail and the older one succeed late, and expect the Error to remain.

@@ -2,8 +2,9 @@
  * Holds the state of a screen for editing subfolders, and passes create, delete, rename and swap
  * actions to the interactor, returning its Result unchanged. The state starts as Loading and
  * changes only when onRefresh or the error's reload action runs a fetch, which sets Idle content
- * or an Error. The changing calls never refresh the state themselves, so callers must call
- * onRefresh to show their effect.
+ * or an Error. A new fetch cancels the one still running, so only the latest sets the state. The
+ * changing calls never refresh the state themselves, so callers must call onRefresh to show their
+ * effect.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderedit
 
@@ -13,6 +14,8 @@
 import com.torvera.android.activities.ui.R
 import com.torvera.android.activities.ui.components.widgets.ScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
     private val _screenState = MutableStateFlow<ScreenState<SubfolderEditContract.ScreenContent>>(ScreenState.Loading)
     override val screenState: StateFlow<ScreenState<SubfolderEditContract.ScreenContent>> = _screenState.asStateFlow()
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it. It may already
+     * have completed.
+     */
+    private var fetchJob: Job? = null
+
     override suspend fun onCreateSubfolder(name: String): Result<Unit> {
         return interactor.createSubfolder(name)
     }
@@ -36,6 +45,10 @@
         return interactor.deleteSubfolder(id)
     }
 
+    /**
+     * Supersedes a fetch that is still running, since that one may have read the subfolders before
+     * the change this refresh is meant to show.
+     */
     override fun onRefresh() {
         fetchContents()
     }
@@ -52,22 +65,28 @@
     }
 
     /**
-     * Each refresh launches a new coroutine that is not cancelled by later ones, so if fetches
-     * overlap, whichever finishes last sets the state.
+     * Cancels the previous fetch before starting a new one. A cancelled fetch can still return a
+     * Result, for example a failure wrapping the CancellationException, so ensureActive keeps it
+     * from reaching the state.
      */
-    private fun fetchContents() = viewModelScope.launch {
-        _screenState.value = interactor.fetchSubfolders().fold(
-            onSuccess = {
-                ScreenState.Idle(content = SubfolderEditContract.ScreenContent(subfolders = it))
-            },
-            onFailure = {
-                ScreenState.Error(
-                    reason = R.string.network_error,
-                    screenName = "SubfolderEdit",
-                    reloadAction = ::retry
-                )
-            }
-        )
+    private fun fetchContents() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = interactor.fetchSubfolders()
+            ensureActive()
+            _screenState.value = result.fold(
+                onSuccess = {
+                    ScreenState.Idle(content = SubfolderEditContract.ScreenContent(subfolders = it))
+                },
+                onFailure = {
+                    ScreenState.Error(
+                        reason = R.string.network_error,
+                        screenName = "SubfolderEdit",
+                        reloadAction = ::retry
+                    )
+                }
+            )
+        }
     }
 
     /**
